When the download finishes while this screen is open, the screen never says so. It keeps showing the last category line, or whatever text it had before, and the cancel button stays visible. It also keeps polling the service every 500 ms. The finished message only appears when the completion notification opens the screen. The screen should reach the same finished state on its own and stop refreshing.

Today the screen has two separate paths. When the intent carries completed="yes", onCreate writes the finished text, sets the progress bar to 100 and hides the cancel button. Otherwise it binds to the service, and the update runnable calls showState and reposts itself every 500 ms until onDestroy. showState sets the bar from binder.getProgress(). It then shows the cancelled text, or the category line if there is a current Offline, or leaves the text alone. Nothing in showState recognises completion. A download that reaches 100 while the user watches gets stuck on its last category line, with a cancel button that no longer means anything.

Take a binder that reports progress 100, not cancelled, with a last Offline of some category at position 5 of 5 and rate 100. With the present lines the screen shows "正在下载离线新闻 …(5/5) 100%" forever, keeps the cancel button and polls indefinitely. If the binder clears its Offline at the end, the text simply freezes at whatever was last written. With the new lines the same state shows the finished sentence, hides the button and stops posting.

I move the finished display out of onCreate into a small showCompleted method. The notification path and the polling path then produce exactly the same text, bar value and button visibility, instead of keeping a second copy of the sentence. showState gains a completion branch for progress of at least 100. The cancelled check stays first, so a cancelled run is never reported as finished. To stop polling, I considered calling handler.removeCallbacks inside showState. That does not work, because run posts again after showState returns. Instead, showState returns whether polling should continue, and the runnable reposts only when it gets true. When binder is null, showState still returns true, so the comment in onServiceConnected stays correct: after a disconnect the loop keeps posting and does nothing. The runnable's own comment has to change, since it no longer runs only until onDestroy.

One assumption is that getProgress reports a percentage that ends at 100. That is probably so, since the bar is driven directly by it and the notification path sets 100 for the finished state. The cancel button's click handler ignores the returned value. That is fine: it only refreshes the display, and the next scheduled run stops the loop if the download has finished. onDestroy still removes any pending callback, so stopping early does no harm there.

A test should check three things. A binder at progress 100, not cancelled, yields the finished text and a gone cancel button, and schedules no further update. A cancelled binder at 100 still shows "离线下载已取消". A binder below 100 keeps polling with the category text as before.

@@ -36,14 +36,15 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Posts itself again every 500 ms once onServiceConnected starts it, until onDestroy removes
-	 * it.
+	 * Posts itself again every 500 ms once onServiceConnected starts it, until the download
+	 * finishes or onDestroy removes it.
 	 */
 	private final Runnable update = new Runnable() {
 		@Override
 		public void run() {
-			showState();
-			handler.postDelayed(this, 500);
+			if (showState()) {
+				handler.postDelayed(this, 500);
+			}
 		}
 	};
 
@@ -81,9 +82,7 @@
 			}
 		});
 		if ("yes".equals(getIntent().getStringExtra("completed"))) {
-			stateView.setText("离线新闻下载完成，无网络信号时也可以阅读新闻。");
-			progressBar.setProgress(100);
-			cancelButton.setVisibility(View.GONE);
+			showCompleted();
 		} else {
 			stateView.setText("离线下载尚未开始");
 			// Flag 0 does not create the service, so the connection arrives only once the service
@@ -93,23 +92,39 @@
 	}
 
 	/**
-	 * 按下载服务的状态显示：已取消、下载中（栏目与条数）或尚未开始
+	 * 按下载服务的状态显示：已取消、下载中（栏目与条数）、已完成或尚未开始
+	 *
+	 * @return 是否需要继续轮询；下载完成后返回 false
 	 */
-	private void showState() {
+	private boolean showState() {
 		if (binder == null) {
-			return;
+			return true;
 		}
 		Offline offline = binder.getOffline();
-		progressBar.setProgress(binder.getProgress());
-		// Cancelled wins over the progress text; with no current Offline and no cancel, the text
-		// stays as it was.
+		int progress = binder.getProgress();
+		progressBar.setProgress(progress);
+		// Cancelled wins over completion and the progress text; with no current Offline, no cancel
+		// and no completion, the text stays as it was.
 		if (binder.isCancelled()) {
 			stateView.setText("离线下载已取消");
 			cancelButton.setVisibility(View.GONE);
+		} else if (progress >= 100) {
+			showCompleted();
+			return false;
 		} else if (offline != null) {
 			stateView.setText("正在下载离线新闻 " + offline.getCategoryName() + "("
 					+ offline.getPosition() + "/" + offline.getSize() + ") " + offline.getRate() + "%");
 		}
+		return true;
+	}
+
+	/**
+	 * 显示下载完成：与完成通知打开此页时相同
+	 */
+	private void showCompleted() {
+		stateView.setText("离线新闻下载完成，无网络信号时也可以阅读新闻。");
+		progressBar.setProgress(100);
+		cancelButton.setVisibility(View.GONE);
 	}
 
 	@Override
